In the order file list, a document with no URL or no file type cannot be opened, yet nothing sets its row apart: the user taps it, nothing happens, and the app seems broken. Rows for such documents should look faded and count as disabled, also for accessibility services. Documents that can be opened should look and behave as they do today.

The click handler takes the DocumentList at the tapped position and calls Navigator.openPdf only when both document_url and file_type are non-empty. When either is missing, the tap ends there without any feedback. The row binding knows the same item but makes no use of that condition: after hiding view_line it does nothing about whether the document can be opened. So the list holds the information the user needs and only applies it once the finger is already down.

I want the binding and the click to follow one rule, so I move the condition into a small private function, isOpenable, and ask it in both places. If I repeated the two TextUtils checks in convert, the look of a row and its behaviour could drift apart later. Showing a message on tap would be the other obvious route, but it still makes the user try first, and it needs new wording. Leaving such documents out of the list would be worse, because the user would no longer learn that they exist.

For the look I set the alpha of the whole row, so everything in it fades together, and I set isEnabled on the row view so that a screen reader can report it as disabled. A disabled view also ignores touch clicks, which matches the present outcome of such a tap. I keep the check in the click handler all the same, since a click triggered from code can still reach a disabled view. The edge case that matters most is recycling: a row view that showed an unavailable document may be bound again to a good one. Both properties therefore have to be written on every bind, with full opacity and enabled as the explicit other case.

Take a document with document_url "files/a.pdf" and an empty file_type. Today its row gets no special state and a tap does nothing; afterwards the row has alpha 0.4 and is disabled, and a tap still does nothing. With the same URL and file_type "pdf", the row gets alpha 1 and is enabled, and a tap calls Navigator.openPdf with the same arguments as now. A value of a single space counts as non-empty under TextUtils.isEmpty, so such a document stays openable in both versions; I leave that rule alone.

The screen is reached by its route, "/order/OrderFileListActivity", with a bundle, as OrderDocumentsTest does, and none of that changes. A test should launch it with one complete document, one without a URL and one without a file type, then check isEnabled and alpha on each row and that only the complete one opens the viewer. It should also rebind one row holder from an unavailable document to a complete one and expect full opacity and the enabled state back. Whether 0.4 reads well against the row's real colours still has to be checked on a device.

@@ -46,6 +46,12 @@
                 // setGone with false hides the row's own line view; separation between rows comes
                 // from the divider decoration added above.
                 helper.setGone(R.id.view_line,false)
+
+                // A document that cannot be opened is shown faded and disabled. Rows are recycled,
+                // so both properties are set on every bind, also for documents that can be opened.
+                val openable = isOpenable(item)
+                helper.itemView.isEnabled = openable
+                helper.itemView.alpha = if (openable) 1f else UNAVAILABLE_ROW_ALPHA
             }
 
         }
@@ -53,16 +59,26 @@
         baseAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val documentList: DocumentList? = baseAdapter.getItem(position)
-                if (documentList != null) {
-                    // A document missing either its URL or its file type is ignored, so tapping it
-                    // does nothing.
-                    if (!TextUtils.isEmpty(documentList.document_url) && !TextUtils.isEmpty(documentList.file_type)) {
-                        Navigator.openPdf(activity, documentList.document_name, documentList.document_url,documentList.file_type, true, true)
-                    }
+                // A document that cannot be opened is ignored, so tapping it does nothing.
+                if (documentList != null && isOpenable(documentList)) {
+                    Navigator.openPdf(activity, documentList.document_name, documentList.document_url,documentList.file_type, true, true)
                 }
             }
 
         })
     }
 
+    /**
+     * The viewer needs both the URL and the file type of a document. Decides how a row looks as well
+     * as whether a tap on it opens the document.
+     */
+    private fun isOpenable(document: DocumentList): Boolean {
+        return !TextUtils.isEmpty(document.document_url) && !TextUtils.isEmpty(document.file_type)
+    }
+
+    companion object {
+        // Opacity of a row whose document cannot be opened.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
 }
